When a pay-bill form is bound a second time, the grid spacing from an earlier grid body stays on the list if the new body uses a vertical linear layout. Only grid binds clear that spacing, so a linear form can inherit column gaps meant for another form. Every bind should leave the list decorated for the current body only. Other decorations should be left alone, and sections, parameters and errors should behave as they do now. The layout-specific setup, which is spread through one long callback today, should also be easy to follow and check.

The binder is a one-argument lambda that the activity hands to `observeLiveData` together with `viewModel.componentLiveData`. It therefore probably runs every time that live data emits a form body, not just once. Each run reads the layout pair from the body and stores its second value as the counter. It builds a `GridLayoutManager` or a vertical `LinearLayoutManager`, parses `EXTRA_PARAMS` into a map and asks the section factory for sections. Those sections replace the adapter's items. The binding's recycler view then gets the layout manager and the adapter.

The gap is in how decorations are handled. Inside `if (isGrid)` the code walks the recycler view's decorations from the last index down and removes every `GridSpacingDecoration`. It then adds a fresh one built from a `GridSpec` and the `spacing_ravier_16` offset. Nothing like that happens on the linear path. The closing comment says so plainly: "A linear layout leaves existing decorations untouched."

So if one body binds as a grid and a later body binds as linear, the grid spacing from the first bind stays on the view. Take a first body whose pair is (GRID, 2) with five components, one of type "noDescDenom". The counter becomes 2 and `GridSpec` gets 2 and 4. One `GridSpacingDecoration` is installed. A second body with pair (LINEAR, 1) now sets the counter to 1 and installs a `LinearLayoutManager`, but the view still carries one `GridSpacingDecoration` built for two columns and four items. That decoration has nothing to do with the list now on screen. After my change the same sequence leaves zero `GridSpacingDecoration` instances after the second bind, and no other decoration is touched.

The cause is that the reset step sits inside the grid branch. The simplest fix keeps the loop where it is but runs it before the `if`. That already shows the loop is layout-independent, while building the new spacing is grid-only. Splitting those two jobs into separate pieces makes the intent readable. One piece strips any `GridSpacingDecoration` from a recycler view and runs on every non-null body. The other builds the grid decoration from the counter and the component list, and only the grid path calls it.

While I am separating the grid work, the rest of the callback has the same shape. Layout-specific and bookkeeping steps are inlined into one long method. The layout manager choice, the reading of the extras, the parameter parsing and the two identical `componentFactory` checks each read as a self-contained step. The binding check is another. I want each of these in its own small static helper, so that `invoke` reads as the sequence of steps it really is. The rewrite is large for that reason. The behaviour change itself is narrow, but I would rather not leave the decoration reset as the only extracted piece while the grid setup around it stays inline.

I consider a different route: keeping the `GridLayoutManager` or `LinearLayoutManager` across binds and only swapping it when the layout type changes. That would also touch scroll state and span lookup wiring, and it would change what callers see on every rebind. The code always installs a fresh layout manager today, so I keep that. I also consider removing every decoration on a linear bind. That would drop decorations the activity may add elsewhere for its own reasons, so the removal stays limited to `GridSpacingDecoration` instances, as the grid branch already does.

Order matters, and I keep it exactly. The counter is set before the layout manager is built. The layout manager is built before the extras are read. The factory is checked before any sections are created, and checked again before `onAction` and `onDoAction` are assigned. The adapter is cleared and refilled before the binding is checked. That last point means a missing binding still throws only after the adapter holds the new sections, as now. The helpers return values or throw with the same `throwUninitializedPropertyAccessException` calls and property names, "componentFactory" and "binding". The `throw null` after each one stays unreachable for the same reason the existing comment gives.

Parameter parsing moves as-is. A null params string still yields a null map. Otherwise the string is split on commas into a `LinkedHashMap`, each entry is cut at its first dash, and an entry whose dash index is not greater than 0 and less than its length minus one is dropped. For "a-1,b-,c-2-3" the map is still {a=1, c=2-3}. A repeated key keeps its first position and takes the last value, since that follows from `put` on a `LinkedHashMap`. The comments describing those rules move with the code so they stay true.

The grid count also moves as-is. The count starts at zero and rises for each component whose type is not "noDescDenom". `GridSpec` gets the activity's counter and that count. The spacing is the `spacing_ravier_16` dimension offset from the recycler view's resources. In the grid case one behaviour detail shifts, and it is harmless. Today the spec and the pixel offset are computed before the old decorations are removed. After my change the removal happens first and the new decoration is built right after. Neither computation reads the decoration list, so the result is the same single decoration.

The `countedItems` local now lives in the grid helper rather than at the top of the body. It was only ever read inside the grid branch, so nothing else depends on where it is declared. Likewise the `isGrid` local goes away. The `instanceof GridLayoutManager` test moves straight into the condition that decides whether to add spacing, with the same outcome for both layout kinds.

Two comments become false and have to change. The header comment says spacing is reinstalled "for grids", which no longer describes the reset running on every bind. The trailing remark about linear layouts leaving decorations untouched is now wrong for `GridSpacingDecoration`. I reword the header to say that grid spacing is cleared on every bind and that a grid body reinstalls a single one. Next to the reset call I note that other decorations stay in place.

Edge cases. A null body still returns `Unit.INSTANCE` without touching anything. A linear bind on a view that never had grid spacing finds nothing to remove, so the loop does no work. A grid bind after a grid bind still ends with exactly one `GridSpacingDecoration`. If something else ever added two, the descending loop still removes both before the single new one goes in. The descending index order is still what keeps removals safe, and its comment moves with the loop.

What else has to change: nothing outside this class. The activity's accessors, `billPaymentHelper`, `binding`, `getAdapter`, `getComponentsHolder`, `getCounter` and `setCounter`, are used exactly as before. The constructor and the `invoke` signature are untouched, so `FormBodyBinder(this)` in the activity keeps working. No new imports are needed, because every type the helpers mention is already imported or already used unqualified here.

A test should bind a grid body and then a linear body to the same activity. It should check that the recycler view holds no `GridSpacingDecoration` afterwards while an unrelated decoration added beforehand survives. It should then bind grid twice and assert a count of one. The grid spec for five components with one "noDescDenom" under a counter of 2 should still be (2, 4). The parameter map for "a-1,b-,c-2-3" should still be {a=1, c=2-3}. Missing extras should still hand the factory a null map.

@@ -2,8 +2,9 @@
  * Binds a loaded form body to a PayBillFormActivity's list; a null body does nothing. The group's
  * layout pair decides between a grid and a vertical linear layout. The activity's EXTRA_PARAMS
  * string is parsed into a map, the section factory builds sections from the components and that
- * map, and those sections replace the adapter's items. For grids a single spacing decoration is
- * reinstalled, and then the layout manager and adapter are attached.
+ * map, and those sections replace the adapter's items. Grid spacing decorations are cleared on
+ * every bind, a grid body reinstalls a single one, and then the layout manager and adapter are
+ * attached.
  */
 package app.ui;
 
@@ -39,6 +40,69 @@
         this.receiver = receiver;
     }
 
+    private static LinearLayoutManager createLayoutManager(PayBillFormActivity activity, ComponentContainerLayout layout, int spanCount) {
+        if (layout == ComponentContainerLayout.GRID) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
+            // The activity's adapter doubles as the span size lookup, so it decides how many
+            // columns each item spans.
+            gridLayoutManager.setSpanSizeLookup(activity.getAdapter());
+            return gridLayoutManager;
+        }
+        return new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+    }
+
+    private static String readParams(PayBillFormActivity activity) {
+        BaseBundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            return extras.getString("EXTRA_PARAMS");
+        }
+        return null;
+    }
+
+    private static Map<String, String> parseParams(String params) {
+        if (params == null) {
+            // With no extras or no key, the factory receives a null map.
+            return null;
+        }
+        // EXTRA_PARAMS 以逗号分隔，每项为 key-value
+        Map<String, String> paramMap = new LinkedHashMap<>();
+        // Each comma-separated entry is split at its first dash, and an entry with no
+        // dash, or a dash at its start or end, is dropped. Example: "a-1,b-,c-2-3" gives
+        // {a=1, c=2-3}. A repeated key keeps its first position but takes the last value.
+        for (String entry : (List<String>) StringsKt.split(params, new char[]{','}, false, 0)) {
+            int separator = StringsKt.indexOf(entry, '-', 0, false);
+            if (separator > 0 && separator < entry.length() - 1) {
+                String key = entry.substring(0, separator);
+                Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
+                separator++;
+                String paramValue = entry.substring(separator);
+                Intrinsics.checkNotNullExpressionValue(paramValue, "substring(...)");
+                paramMap.put(key, paramValue);
+            }
+        }
+        return paramMap;
+    }
+
+    private static DynamicFormSectionFactory requireFactory(PayBillFormActivity activity) {
+        DynamicFormSectionFactory factory = activity.billPaymentHelper;
+        if (factory == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("componentFactory");
+            throw null;
+        }
+        return factory;
+    }
+
+    private static FragmentLayoutBinding requireBinding(PayBillFormActivity activity) {
+        FragmentLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Unit invoke(Object value) {
         ComponentGroup body = (ComponentGroup) value;
@@ -49,62 +113,12 @@
             // back through getCounter for the grid spacing.
             int spanCount = ((Number) containerInfo.getSecond()).intValue();
             activity.setCounter(spanCount);
-            LinearLayoutManager layoutManager;
-            if ((ComponentContainerLayout) containerInfo.getFirst() == ComponentContainerLayout.GRID) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
-                layoutManager = gridLayoutManager;
-                // The activity's adapter doubles as the span size lookup, so it decides how many
-                // columns each item spans.
-                gridLayoutManager.setSpanSizeLookup(activity.getAdapter());
-            } else {
-                layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-            }
-
-            BaseBundle extras = activity.getIntent().getExtras();
-            String params;
-            if (extras != null) {
-                params = extras.getString("EXTRA_PARAMS");
-            } else {
-                params = null;
-            }
-            int countedItems = 0;
-            // EXTRA_PARAMS 以逗号分隔，每项为 key-value
-            Map<String, String> paramMap;
-            if (params != null) {
-                paramMap = new LinkedHashMap<>();
-                // Each comma-separated entry is split at its first dash, and an entry with no
-                // dash, or a dash at its start or end, is dropped. Example: "a-1,b-,c-2-3" gives
-                // {a=1, c=2-3}. A repeated key keeps its first position but takes the last value.
-                for (String entry : (List<String>) StringsKt.split(params, new char[]{','}, false, 0)) {
-                    int separator = StringsKt.indexOf(entry, '-', 0, false);
-                    if (separator > 0 && separator < entry.length() - 1) {
-                        String key = entry.substring(0, separator);
-                        Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                        separator++;
-                        String paramValue = entry.substring(separator);
-                        Intrinsics.checkNotNullExpressionValue(paramValue, "substring(...)");
-                        paramMap.put(key, paramValue);
-                    }
-                }
-            } else {
-                // With no extras or no key, the factory receives a null map.
-                paramMap = null;
-            }
-
-            DynamicFormSectionFactory factory = activity.billPaymentHelper;
-            if (factory == null) {
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("componentFactory");
-                throw null;
-            }
+            LinearLayoutManager layoutManager = createLayoutManager(activity, (ComponentContainerLayout) containerInfo.getFirst(), spanCount);
+            Map<String, String> paramMap = parseParams(readParams(activity));
+            DynamicFormSectionFactory factory = requireFactory(activity);
             List<ComponentResponse> componentList = body.components;
             ArrayList sections = factory.createSections(componentList, paramMap);
-            DynamicFormSectionFactory sameFactory = activity.billPaymentHelper;
-            if (sameFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("componentFactory");
-                throw null;
-            }
+            DynamicFormSectionFactory sameFactory = requireFactory(activity);
             sameFactory.onAction = new PayBillActionHandler(activity);
             sameFactory.onDoAction = new PayBillTextChangeHandler(activity);
             // Clearing first leaves the adapter holding only this body's sections, not sections
@@ -112,39 +126,44 @@
             activity.getComponentsHolder().clearItems();
             MultiTypeListAdapter components = activity.getComponentsHolder();
             components.enqueueItems(sections);
-            FragmentLayoutBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            FragmentLayoutBinding binding = requireBinding(activity);
+            RecyclerView recyclerView = binding.recyclerView;
+            // Grid spacing from an earlier bind is dropped whatever the new layout is, so a body
+            // that switches from grid to linear does not keep the old column gaps. Other
+            // decorations are left in place.
+            removeGridSpacing(recyclerView);
+            if (layoutManager instanceof GridLayoutManager) {
+                recyclerView.addItemDecoration(createGridSpacing(recyclerView, activity.getCounter(), componentList));
             }
-            boolean isGrid = layoutManager instanceof GridLayoutManager;
-            RecyclerView recyclerView = binding.recyclerView;
-            if (isGrid) {
-                int columns = activity.getCounter();
-                // Only components whose type is not "noDescDenom" are counted. Example: with 5
-                // components, 1 of them noDescDenom, GridSpec gets the counter and 4.
-                for (ComponentResponse item : componentList) {
-                    if (!Intrinsics.areEqual(item.getType(), "noDescDenom")) {
-                        countedItems++;
-                    }
-                }
-                GridSpec gridSpan = new GridSpec(columns, countedItems);
-                int spacing = recyclerView.getResources().getDimensionPixelOffset(DimenRes.spacing_ravier_16);
-                // Removing GridSpacingDecoration instances from the last index down keeps the
-                // remaining indices valid. It also stops spacing from stacking when a body is
-                // bound again.
-                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                    if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
-                        recyclerView.removeItemDecorationAt(i);
-                    }
-                }
-                recyclerView.addItemDecoration(new GridSpacingDecoration(gridSpan, spacing));
-            }
-            // Runs for every non-null body and replaces any previous layout manager and adapter. A
-            // linear layout leaves existing decorations untouched.
+            // Runs for every non-null body and replaces any previous layout manager and adapter.
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(activity.getComponentsHolder());
         }
         return Unit.INSTANCE;
     }
+
+    private static void removeGridSpacing(RecyclerView recyclerView) {
+        // Removing GridSpacingDecoration instances from the last index down keeps the
+        // remaining indices valid. It also stops spacing from stacking when a body is
+        // bound again.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    private static GridSpacingDecoration createGridSpacing(RecyclerView recyclerView, int columns, List<ComponentResponse> componentList) {
+        int countedItems = 0;
+        // Only components whose type is not "noDescDenom" are counted. Example: with 5
+        // components, 1 of them noDescDenom, GridSpec gets the counter and 4.
+        for (ComponentResponse item : componentList) {
+            if (!Intrinsics.areEqual(item.getType(), "noDescDenom")) {
+                countedItems++;
+            }
+        }
+        GridSpec gridSpan = new GridSpec(columns, countedItems);
+        int spacing = recyclerView.getResources().getDimensionPixelOffset(DimenRes.spacing_ravier_16);
+        return new GridSpacingDecoration(gridSpan, spacing);
+    }
 }
